The screen promising an incoming call has no way to recover when the call request fails. Both outcomes of the request are ignored, so after an error the user keeps waiting for a call that will never come and cannot ask again without leaving the screen. The tick shown when the call is confirmed is also lost when the view is recreated, and showing it before the view exists would crash. The screen should show when the request failed, let the user tap to ask for the call again, and keep the confirmed tick across recreation.

Today the fragment sends one call request from onCreate when savedInstanceState is null and hands it a callback whose onSuccess and onError bodies are empty. Whatever the server answers, the screen stays exactly as inflated: the default image, and the message with the number in bold. If the request fails, nothing tells the user, and nothing on the screen can send it again. The "once" guarantee that protects against a second call on rotation also leaves the failure case with no way out.

The second weakness is in showTick. It writes straight to imageView with setImageResource. The image is only remembered by the view itself, so when the view is inflated again, for example after rotation or when the fragment comes back from the back stack, the layout's default image returns and the confirmation disappears. And because imageView is only assigned in onCreateView, a call to showTick before the view exists throws a NullPointerException. SmsFragment casts its current fragment and calls showTick on it, so the timing depends on that component and not on this one.

Both problems have the same cause: the fragment keeps no state about the call itself, only views. So I give it one small piece of state, an int callState with three values: requested, failed and confirmed. Requested covers both the request in flight and a request the server accepted, because from the user's side both mean "wait for the call". Failed is the only state from which another request may be sent. Confirmed is final and is never downgraded. The initial value is requested.

Everything visible is derived from that state in one place, a private applyCallState. It returns early when imageView is null, so it is safe to call from onCreate, from the callback and from showTick at any time. When the state is confirmed it sets the tick drawable; in every state it sets the alpha of the image and the message, to FAILED_ALPHA (0.4) for failed and 1 otherwise. onCreateView calls it after updateMessage, so a freshly inflated view picks up the current state, including a tick that was recorded before the view existed.

For the failure cue I considered a separate error text, but the message comes from LocalizedStrings with a specific string id, and adding a translated error message means a new resource and new translations. Dimming the existing image and message uses only the View API and the views the fragment already holds, and keeps the promise of the call readable while clearly not active. The tap target is the whole root view, which is simpler for the user than finding a small button.

Sending the request moves into a private requestCall. It sets the state back to requested, applies it, so a dimmed screen becomes fully opaque again at once, and then sends the same SmsVerificationRequest2 with the same callback and the same prefetch().send() chain as today. onCreate still calls it only when savedInstanceState is null, so the automatic request stays exactly once per first creation and the existing comment stays true; I extend it to say that later requests come only from a tap after a failure.

The click listener in onCreateView checks callState == CALL_STATE_FAILED before calling requestCall. Taps while requested or confirmed do nothing. That matters: without the check, a user who taps impatiently while the call is on its way would ask the server for several calls, which is exactly what the savedInstanceState check was guarding against on rotation.

onError now marks the request as failed and applies the state, unless the call is already confirmed. That guard covers the ordering where SmsFragment has already called showTick and a late error arrives; the tick must stay. onSuccess stays empty because requested is already the right state, and I rewrite the comment above the callback, since "both outcomes are ignored" is no longer true.

showTick keeps its public signature, which SmsFragment relies on, but now only sets callState to confirmed and calls applyCallState. When the view exists it shows the tick immediately as before; when it does not, the tick is shown as soon as onCreateView runs.

The state has to survive recreation, so onSaveInstanceState also writes callState under "call_state", next to "phone_number", and onCreate reads it back with getInt and a default of requested when savedInstanceState is not null. The default keeps a bundle without the key, for instance one written before this change, behaving as today. The phone number logic with arguments taking precedence is untouched.

Two examples. First, a request that fails: today the callback's onError does nothing, the image stays at full opacity and the user has no action. With the new lines, callState becomes 1, the image and message drop to alpha 0.4, and a tap calls requestCall, which puts the state back to 0, restores alpha 1 and sends a new request. Second, showTick followed by rotation: today the new view is inflated with the layout's default image and the tick is gone. With the new lines, callState 2 is written under "call_state", read back in onCreate, and applyCallState in onCreateView sets tick_big again.

One edge case remains. If the fragment is recreated while the request is still in flight, the restored state is requested, and the response is delivered to the callback of the old instance, which probably no longer has a view on screen. If that response is an error, the new instance never learns of it and stays in requested, so no retry is offered. Resending on restore would break the rule against a second call on rotation, so I leave this as it is; it is no worse than today, where no failure is ever shown.

Other callers notice only that showTick no longer crashes before the view exists and that its tick persists. The class comment at the top describes the fragment's behaviour, so I update it to mention the saved request state, the dimmed failure, the tap to retry and the remembered tick.

A test should pin down that onCreate with a null bundle sends exactly one request and with a non-null bundle sends none; that an error sets the failed state and dims both views, and a tap then sends one more request and restores full opacity; that taps in the requested and confirmed states send nothing; that an error after showTick leaves the tick in place; that showTick before onCreateView does not throw and the tick appears once the view is created; and that "call_state" round-trips through onSaveInstanceState and onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen telling the user that a call is coming to a given phone number, and asks for
  * that call once when the screen is first created. The number is passed in through the arguments
- * built by newInstance and saved again in onSaveInstanceState. onCreateView shows it in bold
- * inside a localized message. showTick is public and swaps the image for a tick when another
- * component calls it.
+ * built by newInstance and saved again in onSaveInstanceState, together with the state of the call
+ * request. onCreateView shows the number in bold inside a localized message. If the request fails,
+ * the image and message are dimmed and a tap on the screen asks for the call again. showTick is
+ * public and swaps the image for a tick when another component calls it; the tick is remembered,
+ * so it survives the view being recreated and may be called before the view exists.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private FoodPandaTextView messageView;
     private ImageView imageView;
     private String phoneNumber;
+
+    private static final int CALL_STATE_REQUESTED = 0;
+    private static final int CALL_STATE_FAILED = 1;
+    private static final int CALL_STATE_CONFIRMED = 2;
+    private static final float FAILED_ALPHA = 0.4f;
+
+    // Requested covers both the request in flight and one the server accepted; only a failure
+    // allows another request, and a confirmed call is never downgraded.
+    private int callState = CALL_STATE_REQUESTED;
 
     /**
      * The number is stored under "phone_number", the same key that onCreate and
@@ -64,11 +75,16 @@
         {
             phoneNumber = savedInstanceState.getString("phone_number");
         }
-        // The call request is sent only when savedInstanceState is null, so recreating the
-        // fragment, for example on rotation, does not ask for a second call.
+        if (savedInstanceState != null)
+        {
+            callState = savedInstanceState.getInt("call_state", CALL_STATE_REQUESTED);
+        }
+        // The call request is sent automatically only when savedInstanceState is null, so
+        // recreating the fragment, for example on rotation, does not ask for a second call. Later
+        // requests come only from the user tapping the screen after a failure.
         if (savedInstanceState == null)
         {
-            new SmsVerificationRequest2(callback, this).prefetch().send();
+            requestCall();
         }
     }
 
@@ -79,6 +95,18 @@
         messageView = (FoodPandaTextView)rootView.findViewById(R.id.msg);
         imageView =(ImageView)rootView.findViewById(R.id.image);
         updateMessage();
+        rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (callState == CALL_STATE_FAILED)
+                {
+                    requestCall();
+                }
+            }
+        });
+        applyCallState();
         return rootView;
     }
 
@@ -102,7 +130,28 @@
 
     public void showTick()
     {
-        imageView.setImageResource(R.drawable.tick_big);
+        callState = CALL_STATE_CONFIRMED;
+        applyCallState();
+    }
+
+    private void requestCall()
+    {
+        callState = CALL_STATE_REQUESTED;
+        applyCallState();
+        new SmsVerificationRequest2(callback, this).prefetch().send();
+    }
+
+    private void applyCallState()
+    {
+        // Before onCreateView the state is only recorded; onCreateView applies it to the new views.
+        if (imageView == null) return;
+        if (callState == CALL_STATE_CONFIRMED)
+        {
+            imageView.setImageResource(R.drawable.tick_big);
+        }
+        float alpha = callState == CALL_STATE_FAILED ? FAILED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        messageView.setAlpha(alpha);
     }
 
     @Override
@@ -110,11 +159,12 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("phone_number", phoneNumber);
+        outState.putInt("call_state", callState);
     }
 
     /**
-     * Both outcomes are ignored, so nothing on this screen depends on whether the call request
-     * succeeds.
+     * A success leaves the screen as it is, since the call is on its way. An error marks the
+     * request as failed so the user can tap to ask again, unless the call is already confirmed.
      */
     private ResponseListener<Void> callback = new ResponseListener<Void>()
     {
@@ -127,6 +177,11 @@
         @Override
         public void onError(VolleyError error)
         {
+            if (callState != CALL_STATE_CONFIRMED)
+            {
+                callState = CALL_STATE_FAILED;
+                applyCallState();
+            }
         }
     };
 }
